The collector decides separately inside each event branch whether an event belongs to the conversation on screen. Six kinds repeat that comparison in slightly different shapes, and the others have none, so nobody can tell at a glance which events are limited to the open conversation and which are not. A new event kind could easily miss the check and change the wrong chat. We want that decision made once, before any event is applied, with the branches describing only their effect. Existing kind numbers, results and failures on wrongly typed values must stay as they are.

The collector receives an untyped value and a kind number, and emit goes straight into a when over that number. Six kinds, 0, 5, 6, 7, 8 and 10, each compare something from the value with viewModel.conversationId before they do anything. The comparison is the same rule every time, but it is written six times and mixed with the work of each branch.

The shapes differ enough to hide that it is one rule. Kinds 0, 6 and 8 cast the value to String and compare it directly. Kinds 5 and 10 read conversationId from their event, while kind 7 reads conversation_id from a Message. Kind 10 also joins the check to a second condition about who did the reading. To learn which events are limited to the open conversation, I have to read every branch, and a missing check looks the same as a deliberate omission. Kind 2 needs a comment just to say that its omission is intended.

I want the decision in one private function, accepts, which emit calls before the when. It answers for the six kinds that name a conversation and returns true for every other kind. With that in place each branch can assume the event is relevant and say only what happens to the state and the cache. The list of limited kinds then sits in a few adjacent lines.

A smaller step would be a helper that takes an id and compares it, called from each of the six branches. That shortens the conditions but keeps the actual weakness, since each branch must still remember to call it. Another option is a function that returns the conversation id of an event, with null meaning that there is none. I avoid that because null would carry two meanings: if one of the event types allows a missing conversation id, such an event fails the comparison today against a real id, yet it would pass as unlimited under that scheme. A Boolean result keeps the comparison exactly as it is.

Take a view model whose conversationId is "c1" and a kind 7 collector that receives a Message with conversation_id "c2". Under the present lines the cast succeeds, the if is false, and emit ends without calling claimOrAppend or persistCache. Under the new lines accepts compares "c2" with "c1", returns false, and emit returns before the when. With conversation_id "c1" both forms call claimOrAppend, then persistCache with the current messages, then markReadLatest only if the sender is someone else and atBottom is true.

Kind 10 needs the most care because only half of its condition moves. Suppose peerReadAt is 100 and a ReadEvent arrives for "c1" from another user with readAt 120. Today both halves hold and peerReadAt becomes 120; afterwards accepts passes the event and the remaining userId test lets the same update run. If the reader is this user, the userId test still stops it, so the mark stays at 100. I keep that test in the branch because it concerns who read, not which conversation was read.

Wrongly typed values must keep failing as they do. Passing 42 to a kind 0 collector throws ClassCastException at the String cast today. The cast moves into accepts, so the same exception leaves emit, still before any state is touched. For the kinds that fall through to true, the cast in their own branch remains the first thing to fail. Kinds 5, 7 and 10 end up cast twice, once to decide and once to use the value; that is cheap, and I prefer it to passing a loosely typed result around.

The default of true in accepts is a deliberate choice. Kind 1 handles a Features value, kind 9 passes a message id and its reactions to updateReactions, and the final branch compares a packet id with the open red packet detail. None of them compares a conversation today, so none should start now. The cost is that a new kind naming a conversation has to be entered in accepts by hand, and the comment on the function says so. It is still one obvious place to look.

The constructor stays as it is, with kind as a plain Int and the same numbers. Elsewhere in the program collectors are built with the literals 0, 1 and 7, and those calls need to compile and behave as before. Replacing the numbers with an enum would be tempting, but it would break those callers and answers a different question from the one here.

Some comments have to follow the code. The header describes the check as coming after the cast, and it should now say that the check comes first. The kind 0 comment explains both the ignoring of other conversations and the order of clearing; only the order still belongs there. The kind 2 comment should explain that its id names no conversation and is therefore let through. The kind 5 remark about reading the state after update stays true, because the order of those two calls does not move.

A test should pin the table down. For each of the six limited kinds, one event for "c1" should have its effect and one for "c2" should leave the state and the cache alone. A kind 2 id should still be filtered out with no conversation involved. For kind 10, a read by this user in "c1" should leave peerReadAt unchanged, and an event at 90 should not lower a stored 100. Finally, an Int given to kind 0 should still raise ClassCastException, which guards the cast that has moved.

@@ -1,7 +1,8 @@
 /*
  * Routes each value from a flow into a ChatViewModel's state according to the kind fixed at
- * construction. The value is cast to the type that kind expects and, for most kinds, checked
- * against the view model's conversationId. It is then applied to _uiState through update and
+ * construction. For the kinds that name a conversation, the value is first checked against the
+ * view model's conversationId and ignored when it belongs to another one. It is then cast to the
+ * type that kind expects, applied to _uiState through update and
  * mirrored into msgCacheStore or persistCache. A value of the wrong type for the kind throws
  * ClassCastException.
  */
@@ -20,15 +21,14 @@
 /** Applies realtime chat events to a [ChatViewModel]'s UI state; [kind] selects which event this collector handles. */
 class ChatEventCollector(val viewModel: ChatViewModel, val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
+        // Events for other conversations are ignored here, so no branch below checks for them.
+        if (!accepts(value)) return
         when (kind) {
             0 -> {
-                val id = value as String
-                // Events for other conversations are ignored; a match empties the visible list
-                // first, then clears the cache for this conversation and messageScope.
-                if (id == viewModel.conversationId) {
-                    viewModel._uiState.update { it.copy(messages = emptyList()) }
-                    viewModel.msgCacheStore.clear(viewModel.conversationId, viewModel.messageScope)
-                }
+                // The visible list is emptied first, then the cache is cleared for this
+                // conversation and messageScope.
+                viewModel._uiState.update { it.copy(messages = emptyList()) }
+                viewModel.msgCacheStore.clear(viewModel.conversationId, viewModel.messageScope)
             }
             1 -> {
                 val f = value as Features
@@ -38,8 +38,8 @@
             }
             2 -> {
                 val id = value as String
-                // There is no conversation check here: the id is filtered out of the list and
-                // removed from the cache, and an unknown id leaves the list unchanged.
+                // The id names no conversation, so accepts lets it through: it is filtered out of
+                // the list and removed from the cache, and an unknown id leaves the list unchanged.
                 viewModel._uiState.update { ui ->
                     ui.copy(messages = ui.messages.filter { it.id != id })
                 }
@@ -64,37 +64,28 @@
             }
             5 -> {
                 val n = value as MessageEditedEvent
-                if (n.conversationId == viewModel.conversationId) {
-                    viewModel._uiState.update { ui ->
-                        ui.copy(messages = ui.messages.map { if (it.id == n.msgId) it.copy(content = n.content, edited = 1) else it })
-                    }
-                    // Reads the state after update, so the cache receives the edited content with
-                    // edited set to 1.
-                    viewModel.persistCache(viewModel._uiState.value.messages)
+                viewModel._uiState.update { ui ->
+                    ui.copy(messages = ui.messages.map { if (it.id == n.msgId) it.copy(content = n.content, edited = 1) else it })
                 }
+                // Reads the state after update, so the cache receives the edited content with
+                // edited set to 1.
+                viewModel.persistCache(viewModel._uiState.value.messages)
             }
-            6 -> {
-                val id = value as String
-                if (id == viewModel.conversationId) viewModel._uiState.update { it.copy(loadingEarlier = true) }
-            }
+            6 -> viewModel._uiState.update { it.copy(loadingEarlier = true) }
             7 -> {
                 val m = value as Message
-                if (m.conversation_id == viewModel.conversationId) {
-                    viewModel.claimOrAppend(m)
-                    viewModel.persistCache(viewModel._uiState.value.messages)
-                    // Only messages from others trigger a read mark, and only while the view is at
-                    // the bottom; messages from this user are never marked read here.
-                    if (m.sender_id != viewModel.myId && viewModel.atBottom) viewModel.markReadLatest()
-                }
+                viewModel.claimOrAppend(m)
+                viewModel.persistCache(viewModel._uiState.value.messages)
+                // Only messages from others trigger a read mark, and only while the view is at
+                // the bottom; messages from this user are never marked read here.
+                if (m.sender_id != viewModel.myId && viewModel.atBottom) viewModel.markReadLatest()
             }
-            8 -> {
-                val id = value as String
-                if (id == viewModel.conversationId) viewModel.loadPinned()
-            }
+            8 -> viewModel.loadPinned()
             9 -> { val p = value as ReactionEvent; viewModel.updateReactions(p.msgId, p.reactions) }
             10 -> {
                 val n = value as ReadEvent
-                if (n.conversationId == viewModel.conversationId && n.userId != viewModel.myId) {
+                // A read by this user says nothing about the peer.
+                if (n.userId != viewModel.myId) {
                     // peerReadAt only moves forward: with 100 stored, an event at 90 leaves it
                     // unchanged, while one at 120 sets it to 120.
                     viewModel._uiState.update { ui -> if (n.readAt > ui.peerReadAt) ui.copy(peerReadAt = n.readAt) else ui }
@@ -108,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Whether [value] should be applied to this view model. The kinds whose value names a
+     * conversation are listed here and must match the open one; every other kind is always
+     * accepted, so a new kind that names a conversation has to be added to this list.
+     */
+    private fun accepts(value: Any?): Boolean {
+        val current = viewModel.conversationId
+        return when (kind) {
+            0, 6, 8 -> (value as String) == current
+            5 -> (value as MessageEditedEvent).conversationId == current
+            7 -> (value as Message).conversation_id == current
+            10 -> (value as ReadEvent).conversationId == current
+            else -> true
+        }
+    }
 }
